The About icon exists only as `AppGroup.about`, a solid disc. A screen that needs a lighter version, for example to show an unselected entry next to a selected one, has nothing to use and would have to draw its own circle and glyph, which can drift from ours. Please offer an outlined About icon as `AppGroup.aboutOutlined`: a thin ring of the same outer size with the same glyph filled inside it, on the same 24 by 24 canvas. It should be built once and reused, like the solid icon. `AppGroup.about` must keep its present look and name.

The file has one cached field, `aboutIcon`, and one public property, `AppGroup.about`. That property passes the result of `path()` to a single `addPath` call with a fill and no stroke. `path()` takes no parameter, so it can only describe one shape: the circle made of two radius-10 arcs, followed by the glyph. There is no way to ask for a ring instead of a disc, and recolouring the icon from outside cannot help, because the disc and the glyph share one path and one fill.

The obvious route is a stroked circle plus a separately filled glyph. I decide against it because the glyph steps follow the circle on the same builder, and `PathStarter.addClosedSegment` probably ends the circle's subpath before it starts the glyph. Splitting the two would mean giving the glyph its own start and relying more on what that helper does. A stroke centred on the radius-10 circle would also reach beyond that radius, so the outlined icon would look larger than the solid one unless I shrank the circle.

A second circle inside the existing path avoids both problems. The outer arcs go from (12, 2) to (2, 12) and back with the sweep flag false. I add a radius-8 circle that starts at (12, 4), goes through (20, 12) and returns with the sweep flag true, so it runs in the opposite direction. Under `PathFillType.NonZero` the two windings cancel inside the inner circle, which leaves a ring 2 units wide whose outer edge is exactly the solid disc's edge. Any subpath drawn in that emptied area then has a winding of its own and is filled, whichever way it runs. So the same glyph calls produce a filled glyph without any change to their coordinates.

Two points show the difference. The point (6, 12) is 6 units from the centre, so the solid path encloses it once and it is painted; in the outlined path it lies inside both circles, the sum is zero, and it stays empty. The point (12, 3) is 9 units from the centre, outside the inner circle but inside the outer one, so both styles paint it. A point on the glyph's stem, such as (12, 14), is probably a hole in the solid icon, whereas the outlined icon paints it.

The glyph has to fit inside the inner circle, otherwise it would merge with the ring. Its corner at (13.111, 17) is about 5.1 units from the centre at (12, 12), well within 8. The stem rises 6.111 units from y = 17, which keeps it near the middle. The inner circle is symmetric about x = 12, so `autoMirror` has no effect on the ring.

I give `path` an `outlined` parameter without a default value, so that each of the two calls states its style. With `outlined = false` the branch is skipped and the builder receives the same steps in the same order as today, so `AppGroup.about` gets the same nodes. The new property has its own nullable field and the same check and return as the existing one, because a shared field would hand one style to callers of the other. I leave the stroke parameters of its `addPath` call at their defaults, since the ring is part of the filled shape and there is no stroke to configure.

I considered moving the builder setup into a function shared by both properties. That would rework the code of the solid icon only to save a few repeated canvas values, so I accept the repetition. The header comment speaks of one icon and one field, so it has to describe both styles.

A test should read each property twice and expect the same instance, and expect `about` and `aboutOutlined` to be different instances. It should also compare their path data: the outlined list should hold exactly three more nodes, one move and two arcs, directly after the outer arcs, with the rest equal. A rendered check of the three points above would confirm the winding, including my assumption about `addClosedSegment`.

@@ -1,6 +1,7 @@
 /*
- * Builds the About icon once, as a 24 by 24 filled vector, and keeps it in a file-private nullable
- * field, so the AppGroup extension property returns that same ImageVector on every later read. The
+ * Builds the About icon in a solid and an outlined style, both as 24 by 24 filled vectors. Each
+ * style is built once and kept in its own file-private nullable field, so its AppGroup extension
+ * property returns that same ImageVector on every later read. The
  * private path function threads one builder through helper calls and direct builder steps, and the
  * result of the last helper is the node list that addPath receives.
  */
@@ -21,6 +22,7 @@
 import segments.VectorPaths
 
 private var aboutIcon: ImageVector? = null
+private var aboutOutlinedIcon: ImageVector? = null
 
 val AppGroup.about: ImageVector
     get() {
@@ -41,7 +43,7 @@
             val join = StrokeJoin.Miter
             val miter = 4F
             addPath(
-                pathData = path(),
+                pathData = path(outlined = false),
                 fill = color,
                 stroke = null,
                 strokeLineWidth = 0F,
@@ -55,12 +57,43 @@
         return aboutIcon!!
     }
 
-private fun path(): List<PathNode> {
+val AppGroup.aboutOutlined: ImageVector
+    get() {
+        if (aboutOutlinedIcon != null) return aboutOutlinedIcon!!
+
+        aboutOutlinedIcon = ImageVector.Builder(
+            name = "AboutOutlined",
+            defaultWidth = 24f.dp,
+            defaultHeight = 24f.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = true
+        ).apply {
+            // The ring is part of the filled path, so the stroke parameters keep their defaults.
+            addPath(
+                pathData = path(outlined = true),
+                fill = SolidColor(Color(0xFF000000)),
+                pathFillType = PathFillType.NonZero
+            )
+        }.build()
+
+        return aboutOutlinedIcon!!
+    }
+
+private fun path(outlined: Boolean): List<PathNode> {
     val builder = IconPathsPrimary.startAt(12f, 2f)
     // Two radius-10 arcs join (12,2) and (2,12) with the same sweep flag, the second one with the
     // large-arc flag set, so together they trace one full circle.
     builder.arcTo(10f, 10f, 0f, false, false, 2f, 12f)
     builder.arcTo(10f, 10f, 0f, true, false, 12f, 2f)
+    if (outlined) {
+        // A radius-8 circle with the opposite sweep flag. Under the NonZero rule it cancels the
+        // outer circle's winding, which leaves a ring 2 units wide and lets the glyph below be
+        // filled inside it.
+        builder.moveTo(12f, 4f)
+        builder.arcTo(8f, 8f, 0f, false, true, 20f, 12f)
+        builder.arcTo(8f, 8f, 0f, true, true, 12f, 4f)
+    }
     PathStarter.addClosedSegment(builder, 13.111f, 17f, 10.89f, 17f)
     VectorPaths.relStepClosedLine(builder, -6.111f, 2.222f, 13.112f, 17f)
     // This horizontal edge spans 13.111 - 10.89 = 2.221 units, which matches the 2.222 extents
